Every tap on a speed, and every flip of the save toggle, starts video processing on its own, without regard for processing that is already running. If someone picks one speed and then quickly another, both runs continue and whichever finishes last can decide what the player shows, even when it is the older choice. Resetting the panel has the same weakness: a run still in progress can bring back a changed video after the reset. Only the most recent choice should take effect, and a reset should reliably leave the video the panel opened on.

applySpeed launches processVideo on the lifecycle's coroutine scope and throws away the Job that launch returns. Item clicks and save toggles both end up there, so every tap adds another coroutine beside the ones already running. Nothing in the class remembers that a run is in progress, and so nothing can stop one. The only thing that ends a run early is the destruction of the lifecycle, which is far too coarse for somebody trying out speeds one after another.

Take a stored video A, a tap on 0.25 and soon after a tap on 4.0. Today the first tap launches processVideo with 0.25, false and A, and the second launches it with 4.0, false and A while the first is still working. A quarter-speed result is four times as long as A and a four-times result is a quarter as long, so the first run probably takes longer. If it does, the 4.0 result arrives first, the 0.25 result lands on top of it, and the player disagrees with the speed highlighted in the list.

The same thing happens with the save toggle. Flipping it calls applySpeed again with the same speed and the opposite boolean, so one run with false and one with true can overlap, and the state that sticks depends on timing and not on the last flip.

onReset is the worse case. It hides the panel and launches switchVideo for the stored video, but a processVideo run begun a moment earlier carries on. With A stored and a 0.5 run in progress, a reset switches the player to A, and then the 0.5 run completes and can replace A. The user has asked for the change to be undone and gets it anyway, with the panel already closed.

The cure is to keep the latest processing job in a private field and cancel it whenever a newer decision replaces it. The launch moves into startSpeedJob, which cancels the previous job, launches the new one in the same scope with the same start mode, and stores what launch returns. In the first example the second tap cancels the 0.25 job before the 4.0 job starts, so 4.0 is the only result left to arrive. onReset calls the same cancelSpeedJob just before it launches switchVideo, so in the second example the 0.5 job is already cancelled when the player is told to go back to A.

I considered ignoring taps while a run is active. That would be simpler, but it keeps the first choice instead of the last, and the list would show a selection that was never applied. Queueing the runs would give the right final result, yet the user would wait for output that is already unwanted. Comparing a sequence number when a result arrives would have to happen inside processVideo, and it would still spend the work. Cancelling fits what launch already offers and stays within this class.

Cancellation is cooperative, so I should be exact about what it promises. The heavy part of processVideo probably runs off the main thread and may carry on for a while after the cancel. What matters is that a cancelled coroutine normally gets a CancellationException when it resumes from a cancellable suspension, instead of continuing to the step that updates the player. It still has to be checked that processVideo does not swallow that exception along with other failures, and that any progress display it opens is closed on cancellation without closing the one of the run that follows.

The edge cases are mild. Before the first applied speed the field is null and cancelSpeedJob does nothing. Cancelling a job that has already finished has no effect, so a result that has arrived stays until the next choice replaces it. In applySpeed the cancel sits behind the check for a stored video, so a call that cannot start anything does not stop anything either. Tapping the same speed twice restarts the run where it used to start a second copy, which I accept as the plainest reading of the latest tap. The switchVideo job of a reset is not tracked, because it is not a speed choice.

All of this needs no locking. Taps and resets are view events and so presumably arrive on the main thread, where cancel and launch follow one another without another tap in between. SpacingItemDecoration only reads itemSpacing from the panel, and ToolProvider only calls its constructor, so a private field and two private methods disturb neither of them.

A test should use a processing step that it can hold open. It should apply 0.25, then 4.0, release both, and assert that the first job is cancelled and only the 4.0 result reaches the player. A second should start a 0.5 run, reset, release the run, and assert that the player ends on the stored video. A third should let a run finish before the next choice and check that both start normally.

@@ -3,7 +3,8 @@
  * video that was current when inflate ran. onShow installs the speed list, its spacing and the
  * save toggle. inflate records the player's current VideoInfo and selects index 2. Item clicks and
  * save toggles both call applySpeed, which launches processVideo on the lifecycle coroutine scope
- * with the selected speed and the toggle state. applySpeed and onReset do nothing until inflate
+ * with the selected speed and the toggle state. A newer choice or onReset cancels processing that
+ * is still running, so the last decision wins. applySpeed and onReset do nothing until inflate
  * has stored a video. showControls clears that video again.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.view.View;
@@ -42,6 +45,11 @@
     public int currentIndex;
     /** Space between two speeds, set once the list is laid out so the speeds fill its width. */
     public int itemSpacing;
+    /**
+     * Latest processing job started by applySpeed, possibly finished already. Null before the
+     * first speed is applied and after the job has been cancelled.
+     */
+    private Job speedJob;
 
     public SpeedControlPanel(Context context, LifecycleOwner lifecycleHolder, FragmentVideoEditBinding binding) {
         super(context, lifecycleHolder, binding);
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Resolves the selected speed and the save toggle and starts processing for the stored video.
+     * Resolves the selected speed and the save toggle and starts processing for the stored video,
+     * in place of any processing that an earlier call left running.
      * Any Exception thrown while reading the selection, parsing or launching is caught and
      * ignored.
      */
@@ -228,12 +237,37 @@
                 VideoInfo videoInfo = this.videoInfo;
 
                 if (videoInfo != null) {
-                    // The job runs in the lifecycle's coroutine scope, which cancels it when that
-                    // lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(this.lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProcessVideoKt.processVideo(value, isSelected, this, videoInfo, continuation));
+                    startSpeedJob(value, isSelected, videoInfo);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Launches processVideo for one choice of speed and save state and remembers its job. The job
+     * of an earlier choice is cancelled first, so that its result does not replace the newer one.
+     */
+    private void startSpeedJob(float speed, boolean saveSelected, VideoInfo source) {
+        cancelSpeedJob();
+        // The job runs in the lifecycle's coroutine scope, which cancels it when that
+        // lifecycle is destroyed.
+        this.speedJob = BuildersKt.launch(
+                LifecycleKt.getCoroutineScope(this.lifecycleOwner.getLifecycle()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> ProcessVideoKt.processVideo(speed, saveSelected, this, source, continuation));
+    }
+
+    /**
+     * Cancels the processing that was started last, if any. A job that has already finished is
+     * not affected, so a result that has arrived stays in place.
+     */
+    private void cancelSpeedJob() {
+        Job job = this.speedJob;
+        this.speedJob = null;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -281,6 +315,9 @@
         VideoInfo original = this.videoInfo;
         hideCropPanel();
         if (original != null) {
+            // Processing that is still running would otherwise finish after the switch and put
+            // its result back into the player.
+            cancelSpeedJob();
             // The local captured before hideCropPanel is what the coroutine uses, so the switch
             // targets the stored video even if the field changes later.
             BuildersKt.launch(LifecycleKt.getCoroutineScope(this.lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getPlayerController().switchVideo(original, continuation));
